The scan handler's state only knows "frame pending" or "no frame pending", not who the pending frame belongs to. Replies from the AR motion path and the decode thread are acted on whenever they arrive, even after quit or a mode switch. A late AR frame can reach onDecodeFrame in continuous mode. Calling setReturnAfterDecode after quit restarts frame requests and motion watching on a stopped camera. Queued AR and delayed-restart messages also survive quit.

The loop should act only on replies it actually asked for. Once quit has run, nothing should revive it or reach the activity.

The handler drives two frame consumers. In continuous mode, startPreview asks the CameraManager for a frame for the decode thread, whose replies come back as message 1 (failed) and message 2 (decoded String). In AR mode, restart only starts motion watching. A decode_ar message then makes startPreviewFocus request a frame for the ArMotionHandler, and that path replies with decode_ar_succeeded, which hands the bytes to activity.onDecodeFrame. The activity switches between the two modes at runtime by calling setReturnAfterDecode(false) and setReturnAfterDecode(true), and it calls quit when it is done.

The state enum has only PREVIEW, SUCCESS and DONE. PREVIEW is used for both consumers: startPreview sets it for the decode thread and startPreviewFocus sets it for the motion handler. Because of this, no reply can be checked against what was actually requested. The decode_ar_succeeded case sets SUCCESS and calls onDecodeFrame regardless of state or mode. Case 2 sets SUCCESS and calls handleDecode regardless of state. startPreviewFocus overwrites whatever state it finds, including DONE.

Take a concrete run. The handler is in AR mode and startPreviewFocus has just requested a frame for the motion handler. The activity now calls setReturnAfterDecode(false). State is forced to SUCCESS, restart calls startPreview, state becomes PREVIEW, and a frame is requested for the decode thread. The motion handler then answers its earlier request with decode_ar_succeeded. Today that sets SUCCESS, passes an AR frame to onDecodeFrame even though the activity is in scan mode, and stops motion watching. The decode-thread request is still outstanding but state says nothing is pending. A following MSG_RESTART_PREVIEW_DELAYED therefore passes startPreview's SUCCESS guard and stacks a second request, which is exactly what that guard exists to prevent.

Quit has a similar problem. It sets DONE and removes queued messages 1 and 2, but setReturnAfterDecode unconditionally sets SUCCESS and calls restart. If the activity calls setReturnAfterDecode(true) after quit, motion watching starts again and invalidateArView runs on a stopped camera. A later decode_ar then passes through startPreviewFocus, turns DONE into PREVIEW, and requests a frame from a preview that quit stopped. Three kinds of message can also already be in the queue when quit runs: decode_ar, decode_ar_succeeded and MSG_RESTART_PREVIEW_DELAYED. Quit does not remove any of them. The decode thread is only joined for up to 500 ms, so a message 2 can still arrive after removeMessages(2) and reach handleDecode.

The fix I want is to make state record who owns the outstanding frame. PREVIEW keeps its meaning for the decode thread. AR_PREVIEW means a frame has been requested for the motion handler under decode_ar. WATCHING means motion watching runs and no AR frame has been asked for yet. SUCCESS means nothing is outstanding, and DONE is terminal. Each reply is then acted on only if state shows it was requested.

I considered a separate boolean such as "arFramePending" next to the existing enum. That would split one state machine into two fields that must stay consistent, and startPreview's guard would still only look at one of them. The enum is private, so widening it costs callers nothing. Every transition then lives in one place, where the reasoning about guards already happens.

The transitions work out as follows. startPreviewFocus does nothing when state is DONE or when returnAfterDecode is false. Otherwise it sets AR_PREVIEW and requests the frame. I do not require WATCHING there. The motion handler probably posts decode_ar again when a frame is not steady enough, and that would arrive while state is already AR_PREVIEW. startMotionWatch sets WATCHING unless an AR frame is already outstanding. Without that exception, a MSG_RESTART_PREVIEW_DELAYED in AR mode would orphan the pending AR frame and its reply would be dropped. restart itself returns at once after quit, which covers both the delayed restart message and any other path into it.

decode_ar_succeeded is honoured only in AR_PREVIEW. Failure message 1 re-requests a frame only in PREVIEW and only in continuous mode. That stops a late failure from the old mode from firing a request after a switch to AR, or after quit. For message 2 I keep delivering the result in any state except DONE. A decoded string is a real scan even if it arrives just after the mode changed, and dropping it would lose something the user actually pointed the camera at. After quit the activity is finishing, so handing it a result would be wrong.

setReturnAfterDecode still forces SUCCESS and calls restart, so switching to continuous mode issues a fresh request exactly as the existing comment promises. After quit it only records the flag and returns. Quit additionally removes decode_ar, decode_ar_succeeded and MSG_RESTART_PREVIEW_DELAYED from the queue. Anything posted later is caught by the DONE checks. The message-4 shutdown, the 500 ms join and the camera_preview_ar message to the motion handler stay untouched.

Under the new lines, the first run goes differently. After setReturnAfterDecode(false), state is PREVIEW when the motion handler's decode_ar_succeeded arrives. That is not AR_PREVIEW, so the reply is dropped. onDecodeFrame is not called, state still says a decode-thread frame is pending, and a later restart does not stack a request. For the second run, setReturnAfterDecode(true) after quit stores true and returns while state stays DONE. No motion watching starts, and a stray decode_ar finds DONE and requests nothing.

One assumption needs checking. I am relying on decode_ar_succeeded only ever answering a frame that startPreviewFocus requested. The motion handler receives frames only through that request here, so this is probably true. But if it ever replied without a request, the reply would now be dropped while state is WATCHING or SUCCESS.

Normal flows keep their observable behaviour. In continuous mode the constructor requests the first frame, failures loop, and a success calls handleDecode. In AR mode the constructor starts motion watching, decode_ar fetches a frame, and decode_ar_succeeded reaches onDecodeFrame and stops watching. The constructor call with currentMode == MODE_AR_SCAN and the calls to setReturnAfterDecode(true/false) and quit all compile and behave as before, except when they would have acted on stale replies or after quit.

Tests should pin down four things. A decode_ar_succeeded delivered after a switch to continuous mode must not reach onDecodeFrame, and it must not let a later restart issue a second request. setReturnAfterDecode after quit must request no frame and start no watching. Message 2 arriving after quit must not call handleDecode, while message 2 arriving right after a switch to AR mode still must. Finally, a MSG_RESTART_PREVIEW_DELAYED while an AR frame is outstanding must leave that frame's reply accepted.

The file's header comment describes the old two-way state and claims quit discards queued replies. The enum needs documentation for the new states. Both must be rewritten to describe frame ownership and the wider quit cleanup. The startPreviewFocus, restart and setReturnAfterDecode comments also gain a sentence each so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Runs a decode loop: it owns a DecodeThread, asks the CameraManager for one preview frame at a
- * time, and acts on the replies that come back. state moves from SUCCESS to PREVIEW when a frame
- * is requested, back to SUCCESS on a result, and to DONE on quit. returnAfterDecode chooses
- * between repeated frame requests and an ArMotionHandler path, whose frames reach
- * activity.onDecodeFrame. quit stops the preview, tells the decode thread to stop, waits briefly
- * and discards queued replies.
+ * time, and acts on the replies that come back. state records who owns the outstanding frame:
+ * PREVIEW while the decode thread has one, AR_PREVIEW while the ArMotionHandler has one, WATCHING
+ * while motion watching waits to ask for one, and SUCCESS when none is outstanding. Failures and
+ * AR frames are acted on only while state shows they were asked for; a decoded result is
+ * delivered unless quit has run. returnAfterDecode chooses between repeated frame requests and
+ * the ArMotionHandler path, whose frames reach activity.onDecodeFrame. quit moves to DONE, which
+ * nothing leaves; it stops the preview, tells the decode thread to stop, waits briefly and
+ * discards every queued message this handler acts on.
  */
 package com.google.zxing.client.bus;
 
@@ -31,9 +34,20 @@
   private boolean returnAfterDecode;
   private com.google.zxing.client.bus.ar.ArMotionHandler motionHandler;
 
+  /**
+   * Tracks which consumer, if any, owns the outstanding preview frame, so that a reply is acted on
+   * only when it answers a request this handler actually made.
+   */
   private enum State {
+    /** A frame has been requested for the decode thread. */
     PREVIEW,
+    /** Motion watching runs and no AR frame has been requested yet. */
+    WATCHING,
+    /** A frame has been requested for the motion handler under decode_ar. */
+    AR_PREVIEW,
+    /** No frame is outstanding. */
     SUCCESS,
+    /** quit has run; nothing may request frames or reach the activity again. */
     DONE
   }
 
@@ -70,25 +84,31 @@
 
   /**
    * Creates the motion handler on first use and sends the next frame to it under decode_ar instead
-   * of to the decode thread.
+   * of to the decode thread. A decode_ar that arrives after quit or after a switch to continuous
+   * mode requests nothing.
    */
   private void startPreviewFocus() {
+    if (state == State.DONE || !returnAfterDecode) return;
     if (motionHandler == null) motionHandler = new com.google.zxing.client.bus.ar.ArMotionHandler(activity);
-    state = State.PREVIEW;
+    state = State.AR_PREVIEW;
     cameraManager.requestPreviewFrame(motionHandler, R.id.decode_ar);
   }
 
   private void startMotionWatch() {
     if (motionHandler == null) motionHandler = new com.google.zxing.client.bus.ar.ArMotionHandler(activity);
     motionHandler.startWatching();
+    // An AR frame already requested stays owned by the motion handler, so its reply still counts.
+    if (state != State.AR_PREVIEW) state = State.WATCHING;
     if (activity instanceof net_2) activity.invalidateArView();
   }
 
   /**
    * In continuous mode it requests a frame and stops motion watching. Otherwise it only starts
-   * motion watching and requests no frame here.
+   * motion watching and requests no frame here. After quit it does nothing, so a late restart
+   * cannot bring motion watching or preview requests back.
    */
   private void restart() {
+    if (state == State.DONE) return;
     if (!returnAfterDecode) {
       startPreview();
       stopMotionWatch();
@@ -117,6 +137,10 @@
         startPreviewFocus();
         break;
       case R.id.decode_ar_succeeded:
+        // Only a frame this handler asked the motion handler for counts. A late frame after a
+        // switch to continuous mode or after quit would otherwise reach onDecodeFrame and mark a
+        // pending decode-thread request as finished.
+        if (state != State.AR_PREVIEW) break;
         state = State.SUCCESS;
         if (activity instanceof net_2) {
           activity.onDecodeFrame((byte[]) message.obj, message.arg1, message.arg2);
@@ -125,12 +149,17 @@
         break;
       case 1:
         // When one decode fails, request another frame unless decoding returns after one result.
-        if (!returnAfterDecode) {
+        // A failure that no longer answers a decode-thread request (after quit or a switch to AR
+        // mode) requests nothing.
+        if (state == State.PREVIEW && !returnAfterDecode) {
           state = State.PREVIEW;
           cameraManager.requestPreviewFrame(decodeThread.waitForHandler(), 0);
         }
         break;
       case 2:
+        // After quit the activity no longer waits for a result, even if the decode thread
+        // outlived the join in quit.
+        if (state == State.DONE) break;
         state = State.SUCCESS;
         // The reply carries the decoded String, and the activity then finishes through
         // handleDecode.
@@ -157,15 +186,22 @@
     // Also tells the motion handler to stop if one was ever created.
     if (motionHandler != null) Message.obtain(motionHandler, R.id.camera_preview_ar).sendToTarget();
 
-    // Be absolutely sure we don't send any queued up messages
+    // Be absolutely sure we don't act on any queued up messages, including the AR path and
+    // delayed restarts; anything posted later is dropped because state is DONE.
     removeMessages(2);
     removeMessages(1);
+    removeMessages(R.id.decode_ar);
+    removeMessages(R.id.decode_ar_succeeded);
+    removeMessages(oppo.MSG_RESTART_PREVIEW_DELAYED);
   }
 
   public void setReturnAfterDecode(boolean returnAfterDecode) {
     this.returnAfterDecode = returnAfterDecode;
+    // After quit only the mode is recorded; the loop stays stopped.
+    if (state == State.DONE) return;
     // Forcing SUCCESS lets restart issue a new frame request even if one was pending under the old
-    // mode.
+    // mode. A late failure or AR frame from the other path then no longer matches state and is
+    // ignored; a decoded result is still delivered.
     state = State.SUCCESS;
     restart();
   }
